When the system recreates the host while the payment picker is open, the sheet comes back without its callback. Unless the host sets the callback again, the sheet stays on screen and choosing a payment channel does nothing, so the user faces a payment choice that looks live and is dead. A restored sheet that still has nobody to report to once it resumes should close by itself, without reporting a cancel. A host that sets the callback again by its own onResume must keep the sheet, and freshly shown sheets must behave as before, including those given their callback only after being shown.

The callback is a plain field, and setCallback is what fills it. When the host is destroyed and rebuilt, after a rotation or after the process is killed in the background, the fragment manager builds a new PaymentPickerPopupFragment through its default constructor and shows it again. Nothing in that path knows about the callback, so the field is null. The comment at the top of the file already admits the consequence: it must be set again or taps go unheard. At present nothing in the fragment reacts to that state, so the sheet simply stays up.

For someone about to pay, that is a poor place to be. The sheet looks exactly as it did before the rotation, yet picking a channel has no effect and nothing explains why. The callers I know of create the sheet with newInstance and attach the callback right there, so probably few or none of them look up a restored sheet and attach to it again. That still has to be checked in each host, but the fragment should cope either way.

The obvious remedy, putting the callback in the arguments, does not work: it is an object supplied by the host, tied to a screen that no longer exists, and it cannot sensibly go into a Bundle. Looking for the callback on the activity or the parent fragment would change the contract for every host. Closing only when a channel is tapped is simpler, but then the sheet vanishes on a choice without any payment starting, which could be mistaken for a choice that was accepted. Closing an orphaned sheet before the user can act on it is the honest outcome, since they can open a new one that works.

A null callback alone cannot be the test. RewardHelper and OrderDetailActivity call showNow first and setCallback afterwards, so a fresh sheet legitimately passes through its early lifecycle with no callback. I therefore need to tell a restored sheet from a new one, and the savedInstanceState passed to onCreate does that: it is null on first creation and carries the dialog's saved state on recreation. I keep the answer in a boolean field and combine it with the null check.

The moment of the check matters as much as the condition. In onStart a host that restores its callback in its own onResume would be too late. The fragment's onResume is dispatched after the onResume of its activity, and a child fragment resumes after its parent, so checking there gives the host the whole of its start-up to call setCallback. A host that attaches only after some later asynchronous work would now find the sheet closed; I document that limit on setCallback, because it is the one case in which a caller sees something different from today.

Two inputs make the difference concrete. Rotate with the sheet open and no reattachment: savedInstanceState is non-null and callback is null, and today the sheet remains with dead taps, whereas with the check restored is true and the sheet dismisses in onResume. Show a fresh sheet with showNow and call setCallback on the next line: savedInstanceState is null, so restored is false, and although callback may still be null when onResume runs, the sheet stays open as it does today.

For closing I use dismissAllowingStateLoss, so that a host whose state gets saved again at an awkward moment cannot turn the clean-up into an exception. Dismissing from code does not go through onCancel, and with a null callback there is nobody to tell anyway, so no cancel is reported. The window placement in onStart stays as it is. The sheet may in principle be shown for an instant before it goes, though onStart and onResume normally run back to back during recreation. The comment at the top has to change too, since it would otherwise describe the old outcome.

Tests should pin down three cases: a recreated host that does nothing ends with no sheet, a recreated host that calls setCallback in its onResume keeps the sheet and hears the next tap, and a fresh sheet resumed before setCallback stays open. The last one guards the callers that show first and attach afterwards, which a careless simplification of the condition would break.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lays out the picker, passes the chosen channel constant to a Callback and
  * stretches its window across the bottom once started. The callback lives in a field, not in the
- * arguments, so after the fragment is recreated it must be set again or taps go unheard.
+ * arguments, so a recreated fragment starts without one. The host may set it again up to and
+ * including its own onResume; a recreated sheet that still has none when it resumes closes itself
+ * rather than stay up with taps that go unheard.
  */
 package com.bralatec.lib_common.ui;
 
@@ -31,12 +33,29 @@
 
     private Callback callback;
 
+    /**
+     * True when this instance was rebuilt from saved state, and so lost the callback that the
+     * instance before it had.
+     */
+    private boolean restored;
+
     public static PaymentPickerPopupFragment newInstance() {
         return new PaymentPickerPopupFragment();
     }
 
+    /**
+     * Sets who hears the choice. A new sheet may be given its callback before or after it is shown.
+     * A sheet restored with its host has to be given one again by the end of the host's onResume,
+     * otherwise it closes without reporting anything.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -72,6 +91,17 @@
         placeAtBottom(getDialog());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host resumes before its fragments, so by now it has had its chance to set the
+        // callback again. A new sheet is left alone: some callers show it first and set the
+        // callback right after.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Package-private so that the V2 sheet places itself the same way. A null dialog or window is
      * skipped; otherwise the window spans the full width, wraps its content's height and sits at
